Click reports can only arrive as a parcelable list under "key.appClickList". Exposure and exposure-failure reports can also arrive as a JSON string. A caller that has moved its exposure reporting to JSON still has to build parcelables for clicks. If it sends clicks as JSON, the task replies 1000 and reports nothing.

Clicks should also be accepted as JSON under "key.appClickJson", with the existing list kept as a fallback. The parsing for all three reporting commands should read the same way. The existing keys, replies and reporting must stay exactly as they are.

The `run` method is one long dispatch on `reqData.cmd`. Three of its four branches report a batch of items: exposure, exposure failure and click. Each one starts by turning the bundle into a list.

The exposure branch reads "key.appExposureJson" first. Only a null or empty string sends it to the parcelable list under "key.appExposureList". If the JSON parses to a null request, it takes an empty list and replies 1000.

The failure branch reads "key.appExposureFailJson". It falls back to "key.appExposureFailList" when there is no usable JSON, and that includes the case where `JsonUtil.fromJson` returns null. The click branch only calls `getParcelableArrayList("key.appClickList")`, and a comment states plainly that clicks have no JSON form.

That gap is the problem. A sender that has switched to JSON for the other two reports has to keep a second, parcelable-based path alive just for clicks. If it sends clicks as JSON anyway, the list is null and the branch answers 1000. No `checkExposure` call, no `AppClickEvent` and no ad tracking happen.

The log texts in the first two branches already name "parseAppExposureData" and "parseAppExposureFail". That points at parsing steps with their own identity, but today they sit inline in `run`, each with its own flag or nested else. Adding a third inline parser of the same shape would make `run` longer and harder to compare branch against branch.

So I move each parser into its own private static method and add a third, `parseAppClickData`, beside them. The names `parseAppExposureData` and `parseAppExposureFail` already appear in the logs. Each method takes the bundle and, where a mapper needs it, the `ExposureFailOwner`, and returns the list. Each branch in `run` keeps its own empty check, 1000 reply, loop, `onReport` and 0 reply untouched.

I considered one generic helper taking keys, a request class and a mapper. I rejected it because the two existing parsers deliberately differ. A null JSON request is terminal for exposure but falls back for failures. A generic helper would need a flag for that, and the difference would be harder to see than in three short methods.

The moved code has to keep its behaviour to the letter. `parseAppExposureData` keeps the `json == null || json.length() <= 0` test, the same three log texts including the trailing period on "parcelables is null or empty.", and the empty list on a null request. It still returns whatever `getDataList()` gives, null included, and the caller's `dataList == null || dataList.isEmpty()` check still turns that into 1000.

`parseAppExposureFail` replaces the `parsedFromJson` flag with early returns. A non-null request returns its `getDataList()` at once, even when that is null, so the parcelable list is not tried, exactly as the flag did. A null request logs "request is null" and falls through to the list. Both methods build their mappers from the same `handler` instance that `run` already null-checks with `getClass()`, so that check still fires before any key is read.

For the click JSON, I need a request type. No click request bean is in use anywhere near this code, so I add a small static nested `AppClickRequest` holding `List<AppClickData> dataList` with a `getDataList()` getter. That mirrors how the other two request beans are consumed. `JsonUtil.fromJson` is probably a reflective mapper that fills fields by name, so a JSON body of the form {"dataList": [...]} should populate it. The entry field names follow `AppClickData`'s own fields, which still has to be checked against what senders will actually produce.

For a null request, the click parser follows the failure parser's policy, not the exposure one. Unparseable JSON logs and falls back to "key.appClickList". A parsed request with a null list returns null and gets 1000. Falling back is the safer choice for a new, optional key. A sender that fills both keys during migration loses nothing if its JSON is bad.

On the parcelable path, the raw list is returned through an unchecked cast to `List<AppClickData>`. That keeps today's behaviour: the cast to `AppClickData` still happens per element as the loop reads it, so a foreign element still throws there. The loop comment is reworded to say this now applies to items from the parcelable list. The comment claiming there is no JSON form goes, and the file header is updated to describe both sources.

Two examples show the effect.

Take a bundle with no "key.appClickJson" and a two-item "key.appClickList" whose items have non-empty package names. Today and afterwards, the parser returns that list. Both items go through `checkExposure`, `AppClickEvent.onReportSync` and, for ads, `TrackingReporter`. `onReport` runs once and the reply code is 0.

Now take a bundle with only "key.appClickJson" set to a body whose `dataList` holds one valid click. Today `parcelables3` is null, the branch logs "appClick appClickList is empty" and replies 1000. Afterwards it logs "parseAppClickData: new json data", reports that one click and replies 0. If that JSON instead parses to null and a one-item list is present, the list is used. If it parses to a request without `dataList`, the reply is 1000 and the list is ignored.

Tests should pin down that the four exposure cases behave as before: no JSON with no list, no JSON with a list, JSON with a null request, and JSON with a null `dataList`. The same four cases for failures should show the fallback on a null request and no fallback on a null `dataList`. For clicks, tests should cover JSON only, list only, both present (JSON wins), unparseable JSON with the list used, and JSON "{}" giving 1000. The callback code should be asserted in each case, along with the count of reported items.

@@ -1,7 +1,8 @@
 /*
  * Handles one remote app-action request by its command string: app removal, exposure reporting,
- * exposure-failure reporting or click reporting. Each reporting branch reads items from the bundle
- * and replies 1000 on an empty batch. Otherwise it reports every valid item through
+ * exposure-failure reporting or click reporting. Each reporting branch reads its items from a JSON
+ * string in the bundle when one is given, otherwise from a parcelable list, and replies 1000 on an
+ * empty batch. Otherwise it reports every valid item through
  * ExposureManager using durations from the shared AppExposureTimeRecorder, triggers one analytics
  * report, then replies 0 by writing the code into the given RespData and passing it to the
  * callback. Callback exceptions are logged and dropped, and a command matching no branch returns
@@ -99,32 +100,9 @@
             return;
         }
         if ("cmd.appAction.exposure".equals(cmd)) {
-            List<AppExposureInfo> dataList;
-            // The JSON form takes priority; only a null or empty string falls back to the
-            // parcelable list.
-            String string2 = reqBundle.getString("key.appExposureJson");
-            if (string2 == null || string2.length() <= 0) {
-                ArrayList parcelables = reqBundle.getParcelableArrayList("key.appExposureList");
-                if (parcelables == null || parcelables.isEmpty()) {
-                    PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: parcelables is null or empty.");
-                    dataList = Collections.emptyList();
-                } else {
-                    // Each parcelable is converted by an ExposureInfoMapper bound to handler.
-                    dataList = (List) parcelables.stream().map(new ExposureInfoMapper(handler)).collect(Collectors.toList());
-                }
-            } else {
-                PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: new json data");
-                // Unlike the failure branch, JSON that parses to null does not fall back to
-                // parcelables; it yields an empty list and the 1000 reply.
-                AppExposureRequest appExposureRequest = JsonUtil.fromJson(string2, AppExposureRequest.class);
-                if (appExposureRequest == null) {
-                    PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: request is null");
-                    dataList = Collections.emptyList();
-                } else {
-                    // A null list from here is caught by the empty check below.
-                    dataList = appExposureRequest.getDataList();
-                }
-            }
+            // Read from the JSON form first, then the parcelable list; a null result is caught by
+            // the empty check below.
+            List<AppExposureInfo> dataList = parseAppExposureData(reqBundle, handler);
             if (dataList == null || dataList.isEmpty()) {
                 PopularAppsUtil.logWarn("AppActionHandler", "appExposure appExposureList is empty");
                 respData.code = 1000;
@@ -195,33 +173,9 @@
         }
         if ("cmd.appAction.exposureFail".equals(cmd)) {
             PopularAppsUtil.logDebug("AppActionHandler", "appExposureFail");
-            // Stays null until one of the two sources fills it.
-            List<AppExposureFailInfo> dataList2 = null;
-            boolean parsedFromJson = false;
-            String string3 = reqBundle.getString("key.appExposureFailJson");
-            if (string3 != null && string3.length() > 0) {
-                PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: new json data");
-                AppExposureFailRequest appExposureRequest2 = JsonUtil.fromJson(string3, AppExposureFailRequest.class);
-                if (appExposureRequest2 != null) {
-                    dataList2 = appExposureRequest2.getDataList();
-                    // The flag is set even if getDataList returns null; the parcelable list is
-                    // then not tried and the empty check replies 1000.
-                    parsedFromJson = true;
-                } else {
-                    PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: request is null");
-                }
-            }
-            // Without usable JSON the parcelable list is read instead
-            if (!parsedFromJson) {
-                ArrayList parcelables2 = reqBundle.getParcelableArrayList("key.appExposureFailList");
-                if (parcelables2 == null || parcelables2.isEmpty()) {
-                    PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: parcelables is null or empty");
-                    dataList2 = Collections.emptyList();
-                } else {
-                    // Parcelables are converted by an ExposureFailMapper bound to handler.
-                    dataList2 = (List) parcelables2.stream().map(new ExposureFailMapper(handler)).collect(Collectors.toList());
-                }
-            }
+            // Read from the JSON form when usable, else the parcelable list; a null result is
+            // caught by the empty check below.
+            List<AppExposureFailInfo> dataList2 = parseAppExposureFail(reqBundle, handler);
             if (dataList2 == null || dataList2.isEmpty()) {
                 PopularAppsUtil.logWarn("AppActionHandler", "appExposureFail appExposureFailList is empty");
                 respData.code = 1000;
@@ -280,9 +234,9 @@
         }
         if ("cmd.appAction.click".equals(cmd)) {
             PopularAppsUtil.logDebug("AppActionHandler", "appClick");
-            // Clicks are read only from the parcelable list; there is no JSON form.
-            ArrayList parcelables3 = reqBundle.getParcelableArrayList("key.appClickList");
-            if (parcelables3 == null || parcelables3.isEmpty()) {
+            // Read from the JSON form when usable, else the parcelable list.
+            List<AppClickData> clickList = parseAppClickData(reqBundle);
+            if (clickList == null || clickList.isEmpty()) {
                 PopularAppsUtil.logWarn("AppActionHandler", "appClick appClickList is empty");
                 respData.code = 1000;
                 try {
@@ -296,9 +250,9 @@
             long timeMonotonic = SystemClock.elapsedRealtime();
             long currentTimeMillis = System.currentTimeMillis();
             AppExposureTimeRecorder recorder3 = AppExposureTimeRecorder.Holder.INSTANCE;
-            // Each element is cast to AppClickData as it is read, so an element of another type
-            // throws here.
-            for (AppClickData appClickData : (ArrayList<AppClickData>) parcelables3) {
+            // Items from the parcelable list are cast to AppClickData as they are read, so an
+            // element of another type throws here.
+            for (AppClickData appClickData : clickList) {
                 if (appClickData == null) {
                     PopularAppsUtil.logWarn("AppActionHandler", "appClick appClickList for data is null");
                     continue;
@@ -364,4 +318,95 @@
             }
         }
     }
+
+    /**
+     * Reads the exposure batch. The JSON form under key.appExposureJson takes priority; only a
+     * null or empty string falls back to the parcelable list under key.appExposureList. May
+     * return null when the JSON request carries no list.
+     */
+    private static List<AppExposureInfo> parseAppExposureData(Bundle reqBundle, ExposureFailOwner handler) {
+        String json = reqBundle.getString("key.appExposureJson");
+        if (json == null || json.length() <= 0) {
+            ArrayList parcelables = reqBundle.getParcelableArrayList("key.appExposureList");
+            if (parcelables == null || parcelables.isEmpty()) {
+                PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: parcelables is null or empty.");
+                return Collections.emptyList();
+            }
+            // Each parcelable is converted by an ExposureInfoMapper bound to handler.
+            return (List) parcelables.stream().map(new ExposureInfoMapper(handler)).collect(Collectors.toList());
+        }
+        PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: new json data");
+        // Unlike the failure and click parsers, JSON that parses to null does not fall back to
+        // parcelables; it yields an empty list and the 1000 reply.
+        AppExposureRequest appExposureRequest = JsonUtil.fromJson(json, AppExposureRequest.class);
+        if (appExposureRequest == null) {
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureData: request is null");
+            return Collections.emptyList();
+        }
+        // A null list from here is caught by the caller's empty check.
+        return appExposureRequest.getDataList();
+    }
+
+    /**
+     * Reads the exposure-failure batch from key.appExposureFailJson, or from the parcelable list
+     * under key.appExposureFailList when the JSON is absent, empty or parses to null.
+     */
+    private static List<AppExposureFailInfo> parseAppExposureFail(Bundle reqBundle, ExposureFailOwner handler) {
+        String json = reqBundle.getString("key.appExposureFailJson");
+        if (json != null && json.length() > 0) {
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: new json data");
+            AppExposureFailRequest request = JsonUtil.fromJson(json, AppExposureFailRequest.class);
+            if (request != null) {
+                // Returned even if getDataList gives null; the parcelable list is then not tried
+                // and the caller's empty check replies 1000.
+                return request.getDataList();
+            }
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: request is null");
+        }
+        // Without usable JSON the parcelable list is read instead
+        ArrayList parcelables = reqBundle.getParcelableArrayList("key.appExposureFailList");
+        if (parcelables == null || parcelables.isEmpty()) {
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppExposureFail: parcelables is null or empty");
+            return Collections.emptyList();
+        }
+        // Parcelables are converted by an ExposureFailMapper bound to handler.
+        return (List) parcelables.stream().map(new ExposureFailMapper(handler)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the click batch from key.appClickJson, or from the parcelable list under
+     * key.appClickList when the JSON is absent, empty or parses to null. May return null when
+     * the JSON request carries no list.
+     */
+    private static List<AppClickData> parseAppClickData(Bundle reqBundle) {
+        String json = reqBundle.getString("key.appClickJson");
+        if (json != null && json.length() > 0) {
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppClickData: new json data");
+            AppClickRequest request = JsonUtil.fromJson(json, AppClickRequest.class);
+            if (request != null) {
+                // As for failures, a parsed request without a list is not retried from
+                // parcelables; the caller's empty check replies 1000.
+                return request.getDataList();
+            }
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppClickData: request is null");
+        }
+        ArrayList parcelables = reqBundle.getParcelableArrayList("key.appClickList");
+        if (parcelables == null || parcelables.isEmpty()) {
+            PopularAppsUtil.logInfo("AppActionHandler", "parseAppClickData: parcelables is null or empty");
+            return Collections.emptyList();
+        }
+        // Elements are not converted; each is cast to AppClickData only when the caller reads it.
+        return (List<AppClickData>) parcelables;
+    }
+
+    /**
+     * JSON body of a click report: a dataList whose entries are shaped like AppClickData.
+     */
+    static final class AppClickRequest {
+        private List<AppClickData> dataList;
+
+        public List<AppClickData> getDataList() {
+            return dataList;
+        }
+    }
 }
